A tab button can be checked and unchecked, but nothing outside it learns when that happens. Screens that keep several of these buttons have to wrap every call themselves. Callers need a way to be told when a button's checked state actually changes, toggles included.

Today setChecked compares the new value with the checked field. Only on a difference does it store the value and call refreshDrawableState. It then calls setSelected(checked) every time so the children follow. The change is applied to the view and nowhere else. The program keeps these buttons in lists and looks them up by id, probably to run a group of tabs. Whoever makes a tab current then has to track the switch separately, and that is easy to get wrong when toggle is used or a button is checked from code.

The class already implements Checkable, and the platform's compound buttons handle this with a checked-change listener. I am adding a small nested listener interface with onCheckedChanged(BottomButton, boolean), a field holding one listener, and a setter. I prefer this over a click listener because a click does not always change the state, and checking a button from code involves no click at all. Since setChecked is the single path that changes the flag, and toggle goes through it, notifying from there covers every case.

The callback fires only when the flag actually changes, using the same comparison that guards refreshDrawableState. I compute that comparison once and keep it in a local. The notification runs after setSelected, so a listener that inspects the button or its children sees the final drawable and selected state. Repeating setChecked with the current value still re-syncs the selected state but does not call the listener. That keeps group logic, which often re-checks the current tab, from looping. A null listener means no notification, which is today's behaviour. Nothing existing changes for current callers, and no names are renamed.

Take an unchecked button. Under the current code, setChecked(true) sets checked to true, refreshes the drawable state and selects the button, and nobody else is told. Under the new code the same happens, and then the listener receives (button, true). A second setChecked(true) only calls setSelected(true), both now and after the change, with no callback. A test should pin down three things: toggle on a checked button delivers false exactly once, repeated identical calls deliver nothing, and isChecked already returns the new value inside the callback.

@@ -34,6 +34,12 @@
     private boolean checked;
     private CharSequence labelText;
     private Drawable labelIcon;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Told when a button's checked flag changes, whether by setChecked or toggle. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BottomButton button, boolean isChecked);
+    }
 
     public BottomButton(Context context) {
         this(context, null);
@@ -84,15 +90,23 @@
         }
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // The drawable state is rebuilt only on a change; setSelected runs every time to keep the
-        // children's selected state in step.
-        if (this.checked != checked) {
+        // The drawable state is rebuilt and the listener told only on a change; setSelected runs
+        // every time to keep the children's selected state in step.
+        boolean changed = this.checked != checked;
+        if (changed) {
             this.checked = checked;
             refreshDrawableState();
         }
         setSelected(checked);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
